Replace text operations of an SQL script are applied one after another, so their order changes the result. Today the script hands them back, and writes them to the manifest, in whatever order its id-keyed store happens to enumerate. That order is not necessarily the order they appeared in the manifest or were created in. A manifest that is loaded and saved can therefore come back with its replacements shuffled.

Operations should keep document and creation order everywhere they are listed or written. Package code also needs a way to ask where an operation sits and to move it to another position.

The SQL script keeps its replace text operations in a single SQLScriptReplaceTextOperationCache, keyed by the raw operation id. Every place that needs all operations walks that cache. getReplaceTextOperationsInternal sizes an array from replaceOperationCache.size() and fills it from replaceOperationCache.elements(). write does the same when it emits the replaceText children under scriptOperations. The comments in both places say plainly that entries come out in "the cache's enumeration order".

That order is the weak point. The cache exists for lookup by id, so it is probably backed by a hashed table, and a hashed table's enumeration order has nothing to do with the order entries were stored in. Replace text operations are not independent of each other, though. Whoever applies them to a script probably walks them in the order the script returns them, and one replacement can feed the next. Today the manifest author's order is kept only by luck.

Take two operations parsed in this order: id "a" replaces FOO with BAR, and id "b" replaces BAR with BAZ. Applied a then b, the text FOO becomes BAZ. Applied b then a, it becomes BAR. With the present lines, getReplaceTextOperations may return either [a, b] or [b, a], depending only on how the ids hash. write then saves that same order, so one load and save can permanently reverse the author's intent. With the new lines the script always returns [a, b] and writes a before b.

I fix this by keeping a second structure next to the cache: a java.util.Vector, replaceOperationOrder, that holds the operation objects in the order they joined the script. The cache stays exactly as it is and keeps doing what it is good at: duplicate id detection in store and exact-id lookup in getReplaceTextOperation. The vector answers only "in what order". I considered changing generateKey or the cache itself to remember order, but the cache class is shared machinery from elsewhere in the package. Changing its storage would affect every other cache built on it, and this is a concern of the script alone. A Vector also matches the pre-collections style of the file, which already uses Enumeration throughout.

The vector holds object references, not ids. That matters because an operation's id can probably change later through its own setter, which would re-key the cache. A reference list does not care about that, so the order survives an id change without extra code.

The two collections must stay in step on every path that touches the cache. There are three. In parseScriptOperations, the operation is appended to the vector only after replaceOperationCache.store returns. A duplicate id therefore throws DimParseException before the append, and operations stored earlier in the same parse stay in both structures, just as they stay in the cache today. In createReplaceTextOperation the same rule applies: append after store, so a DuplicateKeyException leaves the vector untouched. In deleteReplaceTextOperationInternal, the operation leaves the vector right after it leaves the cache. That is still after validateDeletion, so a refused deletion leaves it in both, and still before the operation's own delete runs. If an operation from another script is passed in, removeElement simply finds nothing.

With the vector in place, getReplaceTextOperationsInternal sizes its array from the vector and fills it with copyInto. Copying into an IDimSQLScriptReplaceTextOperation array is safe because every element is an operation impl. An empty script still yields a zero-length array, never null. deleteAllReplaceTextOperations already works on that snapshot array, so removing entries from the vector while it loops is harmless, and its comment stays true. write enumerates replaceOperationOrder instead of the cache. The element structure is unchanged: scriptOperations is still always written, with one replaceText wrapper per operation, so saved manifests stay readable by the same parse. The only difference is that the children now come out in a stable, meaningful order. Since parse appends them in document order, a load and save round trip now preserves the order.

Keeping the order is only half of the feature. Someone editing a manifest through the object model also needs to change the order without deleting and recreating operations, since recreating would replace the operation objects. I add two public methods on the script implementation. getReplaceTextOperationIndex returns an operation's zero-based position, or -1 when it does not belong to this script. moveReplaceTextOperation places an operation at a given position.

I am not adding these to IDimSQLScript. The interface is a published contract that other code implements and consumes, and widening it belongs in a separate decision. The impl class is package-private, so for now these methods serve code inside the impl package, such as the owning script set.

The move is defined so that the operation ends up exactly at newIndex. The method removes it from its current slot and then inserts it at newIndex. After the removal the vector is one shorter, and insertElementAt accepts any index up to the new size, so every newIndex from 0 to size minus one is valid. Moving "c" in [a, b, c] to 0 gives [c, a, b]. Moving "a" in [a, b, c] to 2 gives [b, c, a]. Moving an operation to its own position is a no-op.

For error handling I follow the surrounding setters and lookups. The checks run inside a try, and any Throwable goes to handleAsThrowable. A null operation is rejected with the existing "invalidParameter.null" resource key, the same one createReplaceTextOperation already uses for replaceText. A newIndex below 0 or at or beyond the current size throws ArrayIndexOutOfBoundsException carrying that index. Both checks run before the vector is touched, so a bad call never leaves it half-moved.

An operation that belongs to a different script has no suitable key among those the file already resolves, so it gets a plain IllegalArgumentException with a short message. That is better than silently doing nothing, because a caller passing the wrong operation has a real bug. The index getter also rejects null the same way, and otherwise returns indexOf directly.

Nothing a current caller relies on changes shape. The constructors, parse, write, delete and getUuid keep their signatures. The default constructor still registers nothing. The script set still parses into a fresh bean, writes through write, and reads ids through getUuid. The visible difference is the order of getReplaceTextOperations and of the written replaceText children, which is what the task asks for. I also update the class comment and the comments in deleteReplaceTextOperationInternal, getReplaceTextOperationsInternal and write, because they describe the order as the cache's enumeration order or mention only the cache, and that would no longer be the whole truth.

A test should pin down several things. Parsing a scriptOperations element with replaceText children whose ids hash out of order must give getReplaceTextOperations in document order, and writing then reparsing must keep that order. After createReplaceTextOperation, deleting a middle operation and creating another, the new one must sit at the end with the others still in order. A duplicate id, whether from parsing or from creation, must leave neither the cache nor the order list changed. moveReplaceTextOperation should be checked at both ends, with newIndex equal to size and with -1, and with an operation taken from another script. In each failure case the order must be unchanged.

@@ -13,11 +13,13 @@
 import com.installshield.dim.util.ReferenceUtil;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * One SQL script entry of the manifest. It holds the script uuid, the source path, the error
  * handling option, four execute flags, an optional schema version and the replace text operations,
- * keyed by operation id.
+ * keyed by operation id. The operations also keep the order in which they were parsed or created,
+ * because they are applied one after another and that order is what is returned and written.
  */
 class DimSQLScriptImpl extends AbstractDimObject implements IDimSQLScript {
 
@@ -95,6 +97,12 @@
 	 * SQL script replace text operations.
 	 */
 	private SQLScriptReplaceTextOperationCache replaceOperationCache = new SQLScriptReplaceTextOperationCache();
+	
+	/**
+	 * SQL script replace text operations in the order they are applied. It always holds the same
+	 * objects as replaceOperationCache; the cache answers lookups by id, this list answers order.
+	 */
+	private Vector replaceOperationOrder = new Vector();
 	
 	/**
 	 * stores DimSQLScriptReplaceTextOperation objects and allows
@@ -329,6 +337,9 @@
 				} catch (DuplicateKeyException dke) {
 					throw new DimParseException(dke);
 				}
+				
+				// keep document order; only operations accepted by the cache are recorded
+				replaceOperationOrder.addElement(replaceTextOperation);
 			}
 		}
 	}
@@ -580,6 +591,9 @@
 			// save the operation
 			replaceOperationCache.store(operation);
 			
+			// a new operation is applied after all existing ones
+			replaceOperationOrder.addElement(operation);
+			
 			return operation;
 		} catch (Throwable t) {
 			handleAsDuplicateKeyException(t);
@@ -618,10 +632,12 @@
 	 */
 	private void deleteReplaceTextOperationInternal(IDimSQLScriptReplaceTextOperation operation) throws DimException {
 		// null is ignored. validateDeletion runs first, so a refused deletion leaves the operation
-		// in the cache. The operation is removed from the cache before its own delete runs.
+		// in the cache and in the order list. The operation is removed from both before its own
+		// delete runs.
 		if (operation != null) {
 			((DimSQLScriptReplaceTextOperationImpl)operation).validateDeletion();
 			replaceOperationCache.remove(operation);
+			replaceOperationOrder.removeElement(operation);
 			((DimSQLScriptReplaceTextOperationImpl)operation).delete();
 		}
 	}
@@ -644,16 +660,13 @@
 	 * @return replace text operations for this SQL script.
 	 */
 	private IDimSQLScriptReplaceTextOperation[] getReplaceTextOperationsInternal() {
-		// The array is sized from the cache and filled in the cache's enumeration order. An empty
-		// cache gives a zero-length array, never null.
-		IDimSQLScriptReplaceTextOperation[] operations = new IDimSQLScriptReplaceTextOperation[replaceOperationCache.size()];
-		int i = 0;
+		// The array is sized from the order list and filled in application order, which is the
+		// order the operations were parsed, created or moved into. An empty script gives a
+		// zero-length array, never null.
+		IDimSQLScriptReplaceTextOperation[] operations = new IDimSQLScriptReplaceTextOperation[replaceOperationOrder.size()];
 		
 		// create the array of operations
-		Enumeration operationsEnum = replaceOperationCache.elements();
-		while (operationsEnum.hasMoreElements()) {
-			operations[i++] = (IDimSQLScriptReplaceTextOperation)operationsEnum.nextElement();
-		}
+		replaceOperationOrder.copyInto(operations);
 		
 		return operations;
 	}
@@ -668,6 +681,65 @@
 		} catch (Throwable t) {
 			handleAsThrowable(t);
 			return null;
+		}
+	}
+	
+	/**
+	 * Gets the position of the specified replace text operation in the order in which the
+	 * operations of this SQL script are applied.
+	 * @param operation - replace text operation to locate.
+	 * @return zero-based position of the operation, or -1 if it does not belong to this SQL script.
+	 */
+	public int getReplaceTextOperationIndex(IDimSQLScriptReplaceTextOperation operation) {
+		try {
+			if (operation == null) {
+				throw new IllegalArgumentException(
+							LocalizedStringResolver.resolve(
+							"com.installshield.dim.i18n.DimResources",
+							"invalidParameter.null",
+							new String[] {"operation"}));
+			}
+			
+			return replaceOperationOrder.indexOf(operation);
+		} catch (Throwable t) {
+			handleAsThrowable(t);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Moves the specified replace text operation so that it is applied at the given position.
+	 * The other operations keep their relative order.
+	 * @param operation - replace text operation to move.
+	 * @param newIndex - zero-based position the operation ends up at; must be less than the
+	 * number of operations.
+	 */
+	public void moveReplaceTextOperation(IDimSQLScriptReplaceTextOperation operation, int newIndex) {
+		try {
+			// All checks run before the order list is touched, so a rejected move changes nothing.
+			if (operation == null) {
+				throw new IllegalArgumentException(
+							LocalizedStringResolver.resolve(
+							"com.installshield.dim.i18n.DimResources",
+							"invalidParameter.null",
+							new String[] {"operation"}));
+			}
+			
+			int currentIndex = replaceOperationOrder.indexOf(operation);
+			if (currentIndex < 0) {
+				throw new IllegalArgumentException("replace text operation does not belong to this SQL script");
+			} else if (newIndex < 0 || newIndex >= replaceOperationOrder.size()) {
+				throw new ArrayIndexOutOfBoundsException(newIndex);
+			}
+			
+			// after the removal the list is one shorter, so inserting at newIndex leaves the
+			// operation exactly at newIndex
+			if (newIndex != currentIndex) {
+				replaceOperationOrder.removeElementAt(currentIndex);
+				replaceOperationOrder.insertElementAt(operation, newIndex);
+			}
+		} catch (Throwable t) {
+			handleAsThrowable(t);
 		}
 	}
 	
@@ -712,10 +784,10 @@
 		writer.writeEndElement();
 		
 		// The scriptOperations element is written even when there are no operations. Entries
-		// appear in the cache's enumeration order, each wrapped in a replaceText element that
-		// parse reads back.
+		// appear in application order, each wrapped in a replaceText element that parse reads
+		// back in the same order.
 		writer.writeStartElement("scriptOperations");
-		Enumeration opEnum = replaceOperationCache.elements();
+		Enumeration opEnum = replaceOperationOrder.elements();
 		DimSQLScriptReplaceTextOperationImpl operationImpl = null;
 		while (opEnum.hasMoreElements()) {
 			operationImpl = (DimSQLScriptReplaceTextOperationImpl)opEnum.nextElement();
